The cache writes an entry straight into the key's file. Opening that file empties it, and the header and value are written only afterwards. Two problems follow.

First, a read that runs during a put can find an empty file, treat it as damaged and delete it. The new value is then lost.

Second, a write that fails or is cut off partway can leave the expiry header with only part of the value, and that part is later returned as if it were valid.

A read should only ever see a complete entry, either the old one or the new one. A put that fails should leave the previous entry as it was. No half-written file should be left behind.

Today `put` opens a `FileOutputStream` on `newFile(key)` and writes the deadline, a newline and the value in one `write` call. Opening the stream truncates the existing file at once. So from that moment until the write finishes, the key's file holds nothing or only part of the new entry. Nothing in the class coordinates readers with writers, and `getAsString` reads whatever is on disk at the time.

The first consequence is a lost write. Say a permanent entry exists for key "a" and another thread calls `put("a", "x")`. If `getAsString("a")` opens the file just after the truncation, it reads an empty text. `indexOf('\n')` returns -1, so the `line < 0` branch deletes the file and returns null. On Android's file system, unlinking a file that a writer still holds open does not stop the writer. Its bytes go into an inode that no longer has a name. When `put` closes its stream, the value is gone and every later read returns null.

The second consequence is a truncated value. Take a value of twenty thousand characters whose write stops after the first few kilobytes, because of a full disk or the process being killed. The header and its newline are already on disk, so the deadline parses and `getAsString` returns the cut-off text as if it were the value. The caller has no way to tell, since the class only ever reports a missing value.

The approach the code points to is the usual one: write the whole entry somewhere else, then move it into place in one step. `put` will create a temporary file in `mDir` with `File.createTempFile`, using a fixed suffix. It writes the same bytes as today, syncs the descriptor, closes it, and then calls `renameTo` onto the key's file. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader opening the key's path therefore gets either the old complete inode or the new complete one, never an empty or partial one. The stored format does not change: the file is still the deadline, a newline and the UTF-8 value under the same hashCode name. Existing cache entries stay readable.

I considered making `put` and `getAsString` synchronized instead. That would protect readers in this process only. It would do nothing for a write cut off by a crash or a full disk, and it would serialise every read behind every write. The temporary file covers both problems and needs no lock. `createTempFile` gives each call a unique name, so two puts on the same key never share a temporary file; the later rename wins. Calling `getFD().sync()` before the rename matters for the crash case. Without it, a rename can reach the disk before the data does, and after a power loss the key could point at an empty file. `SyncFailedException` is an `IOException`, so it lands in the existing catch and is printed like every other error here.

If any step fails, whether creating the temporary file, writing, syncing or renaming, the temporary file is deleted in a `finally`. A local set to null after a successful rename marks that there is nothing left to clean up. A failed rename has no exception of its own, so I throw an `IOException` describing the move. That keeps the class's single error path of print and swallow. One change callers can notice: a put that fails now leaves the previous entry readable until it expires. Today a failure after the truncation leaves an empty or cut-off file instead. I think keeping the last good value is the right result for a cache, and `CacheManager` simply gets the older content back for the same user-scoped key.

A temporary file can still be left behind if the process dies between creating it and renaming it. No reader ever opens such a file, because `newFile` only produces names made from a decimal hash code, which never end in the temporary suffix. So a leftover is clutter, not a wrong answer. The constructor runs once per process through `get`, and it is a cheap place to delete any file in `mDir` whose name ends in that suffix. If the app ever used this cache from several processes at once, this cleanup could remove another process's temporary file while it is being written. That put would then fail on its rename and keep the old entry. This is probably not how the app uses it, and the failure would be safe anyway.

Some comments need updating. The header comment describes `put` as writing the file directly. The `newFile` comment should state that cache names can never collide with the temporary suffix. In `getAsString`, the `line < 0` case now only means a damaged file, not one still being written, and it is still deleted. The `NumberFormatException` path stays as it is: null is returned and the file is left in place.

One window remains. `getAsString` can read an expired entry, a `put` can then rename a fresh file in, and the reader's `file.delete()` removes the fresh one. This needs an expired entry and a write of the same key within a few instructions of each other. Closing it would take locking around the delete, which is a separate concern from half-written files. Keys whose current entry is permanent, as `put(key, value)` stores, are never affected, because their deadline is `Long.MAX_VALUE`.

A test should run repeated `put` calls of a permanent value on one key in one thread while another thread calls `getAsString` in a loop. With the new lines every read returns a complete value and never null. Today the same test can hit the empty-file deletion. A second test should make the write fail, for example by making the directory read-only after a first successful put. It should check that the earlier value is still returned and that no file ending in the temporary suffix remains in the directory. A third test should leave such a file in place and check that a fresh instance's constructor removes it while the real entries survive. Because of the static `mInstance`, that constructor check probably needs its own process or a reset hook in the test.

@@ -1,6 +1,8 @@
 /*
  * Per-key file cache in the ACache folder of the app cache directory, shared through one lazily
- * created instance. put writes the expiry time in milliseconds, a newline, then the value.
+ * created instance. put writes the expiry time in milliseconds, a newline, then the value into a
+ * temporary file in the same folder, syncs it and renames it over the key's file, so a reader only
+ * ever finds a complete entry and a failed put leaves the previous one in place.
  * getAsString reads the whole file, splits it at the first newline, and deletes the file when the
  * header is missing or the time has passed. I/O errors are printed and swallowed, so callers only
  * ever see a missing value.
@@ -22,12 +24,27 @@
  */
 public class ACache {
 
+    /**
+     * Suffix of the files put writes before renaming them; cache entries never carry it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ACache mInstance;
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        // A put that stopped before its rename leaves a temporary file behind. No reader opens
+        // one, so they are only clutter and are cleared once per process.
+        File[] leftovers = mDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -56,15 +73,30 @@
         // ms, beyond int's range. saveTime 60 expires 60,000 ms after the write, and a negative
         // saveTime uses Long.MAX_VALUE, which the clock never passes.
         long deadline = saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
+        File file = newFile(key);
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(newFile(key));
+            // The entry is written completely beside the real file and only then renamed over it,
+            // so a reader sees either the previous entry or the new one, never an empty or cut-off
+            // file. The sync makes sure the data is on disk before the rename is.
+            temp = File.createTempFile("put", TEMP_SUFFIX, mDir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write((deadline + "\n" + value).getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -90,6 +122,8 @@
             }
             String text = out.toString("UTF-8");
             int line = text.indexOf('\n');
+            // put only renames complete files into place, so a file without a newline is damaged
+            // rather than still being written, and it is deleted.
             // Only the first newline splits, so the value itself may contain newlines. A header
             // that is not a number raises NumberFormatException, which returns null but leaves the
             // file in place.
@@ -106,7 +140,8 @@
 
     private File newFile(String key) {
         // The file name is the decimal hashCode of key, so a null key throws NullPointerException
-        // here.
+        // here. Such a name never ends in TEMP_SUFFIX, so the constructor's cleanup and put's
+        // temporary files cannot touch an entry.
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 }
